The panel test leaves several of its own promises unchecked. The comment says a second H brings the compact HUD back, but nothing asserts it. The check that the footer stays inert outside independent rooms clicks only the travel button; home and kit are never tried, and nobody confirms that no score moved. The run ends right after a leave, so nothing shows that joining again asks for a new snapshot and replaces the cleaned hostile one. The test should pin down each of these behaviours so that a regression in any of them fails it.

The test runs one long scenario inside Body.main. It joins, checks the request and answer exchange, checks the compact HUD by pixel colour, drives the task panel through GuideBridge and then through /trigger, and feeds a hostile snapshot to the parser. It finishes by leaving, checking that the snapshot is dropped, and stopping the server. Reading it closely, I find three places where the comments or the structure claim more than the assertions check.

The first is the HUD toggle. After the boss bars are cleared, the test presses H, ticks, and asserts BACKDROP at hud.x(), hud.y() + 20 with the message "hidden by H". The next comment says "A second H shows the HUD again before the guide display is installed". The code then presses H and ticks, but goes straight on to build the guide list without rendering. If the second press failed to restore the HUD, the next assertion would still pass, because it also expects BACKDROP and gets it for a different reason: the guide display has taken over. The toggle is only checked in one direction. I want a render after the second H that expects ACCENT at the same spot. That point is valid because the boss bars were just cleared and the focused card is still Two.

The second is the server-action footer. The section comment says "without IndependentRooms the footer is hidden". The test opens the panel, clicks travelX, asserts the screen is still open, and presses U. Only one of three buttons is exercised. A footer that wrongly enabled home or kit outside independent rooms would pass. The check also only looks at whether the screen closed. It never confirms that no /trigger went out, even though score() is already there to read g049_jump and g049_kit. I want to open, click, assert-still-open and press U for each of travelX, homeX and kitX. After that, one server tick lets any stray /trigger run, and both objectives must still read 0.

The scores starting at 0 matter for the loop that follows. That loop expects kit to set g049_kit to 1, travel to set g049_jump to 2 and home to set it to 99. Asserting 0 first shows that those values come from the clicks in the loop and not from something earlier. The extra server tick does not disturb the loop, because each iteration begins with its own server.tick() before delivering rooms.

The third gap is rejoining. The U2 block at the end calls Main.leave and asserts received() is false and the groups are empty, then stops the server. At that moment the client last held the hostile snapshot: 17 groups starting with "x:g0". Nothing shows that a second join sends tasks_request_v1 again, or that the server's answer replaces the cleared state, rather than the client staying in a "received nothing" state or keeping stale data. A client that only requested once per process, or skipped the request because it thought it already had data, would pass the current run.

To test the rejoin I need the same exchange the first join goes through. Today that sequence sits inline in main: join, assert supported, one client tick with received still false, then a server tick and a client tick, and received true. I could copy those seven lines to the end of main. But the header comment says the helpers use the static client and server fields, so main sets both before any helper runs, and a copied exchange would drift as soon as one copy changed. I move the sequence into a join() helper beside deliver, openPanel, click and score, call it where the inline block was, and call it again after the leave. The first join is checked exactly as before, since the helper holds the same assertions in the same order. The U2 comment at the first call site stays, because it still describes what happens there.

After the second join I assert what the server's snapshot must contain. There must be one group, the ids id(1), id(2) and id(3) in order, and MapId equal to "genome_islands049:r3". Those values come from the provider registered for map r3 and from MapTaskContext.select, and nothing in the test changes either. The provider lambda returns the same three cards for any player, so the fresh snapshot has the same shape as the first one.

Concretely, just before the final leave, data.groups().size() is 17 and the first id is "x:g0". After the leave it is 0. After the rejoin it has to be 1 with id "genome_phenotype:island049". A client that kept the hostile data would fail on the 17. One that never re-requested would fail inside join() on assertTrue(received()).

I also want the compact HUD to come back with the fresh snapshot. By then GuideBridge.install(null) has removed the guide display, the boss bars were cleared earlier, and the second H left the HUD shown. Card Two is open with progress 1 of 4, as at the start. So ACCENT at hud.x(), hud.y() + 20 is the same expectation the first pixel check makes. The hud layout variable is still in scope at the end of main, so I can reuse it. I considered also checking that nothing is drawn between the leave and the rejoin. After a leave, though, the client is probably on another screen with a different background, so BACKDROP is not a reliable expectation there. I leave that out rather than guess.

After the rejoin the test must leave again before server.stop(), or the server would stop with a client still connected. A second Main.leave followed by assertFalse(received()) also checks that dropping the snapshot works after a rejoin and not only the first time.

Some edge cases need care. In the footer loop, pressKey U without a tick closes the panel, exactly as the present single-button code does. The next openPanel presses U and ticks, and asserts a TaskPanelScreen, so every iteration starts from an open panel. GuideBridge is already null there, so the button positions are the server-action footer's. With the layout comment's example of w = 300, the three clicks land at x + 10, x + 106 and x + 202. That matches the positions the later /trigger loop clicks. I list travel first so the original check keeps its place as the first click.

The score reads go through method_1180 on the scoreboard, as score() already does. Reading before any trigger has run is expected to give 0 for "Player". That is the same path the later loop uses to read 1, 2 and 99.

Finally, the class header comment says the run "ends by feeding a hostile snapshot to see what the parser keeps". Once the rejoin follows, that is no longer true, so I reword it to say the run feeds the hostile snapshot and then leaves and joins again to check that a fresh snapshot replaces it. None of the existing assertions are dropped or loosened. The inline join assertions move into the helper unchanged, and every new check only adds to what the run pins down.

@@ -4,7 +4,8 @@
  * that fill GenomeUiClient's snapshot. Later steps deliver hand-made snapshots through the same
  * networking receive path. It reads pixel colours from rendered frames to check the compact HUD
  * and the panel, clicks rows and footer buttons to check GuideBridge calls and /trigger scores,
- * and ends by feeding a hostile snapshot to see what the parser keeps. The helpers use the static
+ * feeds a hostile snapshot to see what the parser keeps, and ends by leaving and joining again to
+ * check that a fresh snapshot from the server replaces it. The helpers use the static
  * client and server fields, so main sets both before any helper runs.
  */
 package com.selsaria.ui;
@@ -79,6 +80,21 @@
             class_269 board = server.method_3845();
             // Reads the score of the fixed name "Player" on the named objective.
             return board.method_1180("Player", board.method_1165(objective)).method_1126();
+        }
+
+        /**
+         * Joins the client and follows the exchange: joining sends tasks_request_v1, a client
+         * tick alone brings nothing because the server has not answered yet, and the snapshot is
+         * in once the server has answered on its tick and the client has taken it on its own.
+         */
+        static void join() {
+            Main.joinClient(server, client);
+            assertTrue(GenomeUiClient.supported());
+            client.tick();
+            assertFalse(GenomeUiClient.received());
+            server.tick();
+            client.tick();
+            assertTrue(GenomeUiClient.received());
         }
 
         public static void main(String[] args) {
@@ -98,14 +114,7 @@
                 server.method_3845().method_1168(name, class_274.field_1462, class_2561.method_43470(name), class_274.class_275.field_1472);
 
             // U2: joining sends tasks_request_v1; the server answers on its tick; the client takes the snapshot on its tick.
-            Main.joinClient(server, client);
-            assertTrue(GenomeUiClient.supported());
-            // A client tick alone brings nothing, because the server has not answered yet.
-            client.tick();
-            assertFalse(GenomeUiClient.received());
-            server.tick();
-            client.tick();
-            assertTrue(GenomeUiClient.received());
+            join();
             PanelData.Snapshot data = GenomeUiClient.data();
             assertEquals(1, data.groups().size());
             PanelData.Group group = data.groups().get(0);
@@ -148,6 +157,7 @@
             // A second H shows the HUD again before the guide display is installed.
             client.pressKey(GLFW.GLFW_KEY_H);
             client.tick();
+            assertEquals(ACCENT, client.render().getRGB(hud.x(), hud.y() + 20), "shown again by a second H");
             List<String> guide = new ArrayList<>();
             // A display whose supports returns true takes over from the compact HUD. The list
             // records each call, so the footer clicks can be checked in order.
@@ -206,10 +216,17 @@
             GuideBridge.install(null);
 
             // U4 server actions: without IndependentRooms the footer is hidden; with it, the buttons send /trigger.
-            openPanel();
-            click(travelX, footY);
-            assertNotNull(client.field_1755, "no action outside independent rooms");
-            client.pressKey(GLFW.GLFW_KEY_U);
+            // Each of travel, home and kit is tried, and none of them closes the panel.
+            for (int x : new int[] {travelX, homeX, kitX}) {
+                openPanel();
+                click(x, footY);
+                assertNotNull(client.field_1755, "no action outside independent rooms");
+                client.pressKey(GLFW.GLFW_KEY_U);
+            }
+            // A server tick would run any /trigger those clicks sent, so both scores stay at 0.
+            server.tick();
+            assertEquals(0, score("g049_jump"), "no jump trigger outside independent rooms");
+            assertEquals(0, score("g049_kit"), "no kit trigger outside independent rooms");
             // A snapshot with IndependentRooms on and task 2 active is delivered before each
             // click.
             class_2487 rooms = TaskSnapshots.snapshot(server.method_3760().method_14571().get(0));
@@ -317,6 +334,21 @@
             Main.leave(server, client);
             assertFalse(GenomeUiClient.received());
             assertTrue(GenomeUiClient.data().groups().isEmpty());
+
+            // U2: joining again asks afresh, and the server's snapshot replaces the hostile one
+            // the parser cleaned before the leave.
+            join();
+            data = GenomeUiClient.data();
+            assertEquals(1, data.groups().size());
+            assertEquals("genome_phenotype:island049", data.groups().get(0).id());
+            assertEquals(List.of(id(1), id(2), id(3)), data.groups().get(0).cards().stream().map(PanelData.Card::id).toList());
+            assertEquals("genome_islands049:r3", data.status().method_10558("MapId"));
+            // With no guide display and no boss bars, the compact HUD paints card Two again.
+            assertEquals(ACCENT, client.render().getRGB(hud.x(), hud.y() + 20), "the compact HUD returns after rejoining");
+            // Leaving a second time drops the snapshot as the first leave did.
+            Main.leave(server, client);
+            assertFalse(GenomeUiClient.received());
+            assertTrue(GenomeUiClient.data().groups().isEmpty());
             server.stop();
         }
     }
